The delivery hours screen can tell customers that a store delivers around the clock when it does not. A saved schedule with more than seven entries, such as separate lunch and dinner periods, shows the all-days text, and so does one holding only a couple of all-day entries. The hours are also read just once, when the view is built, so coming back to the screen can show outdated times. Show the all-days text only when at least seven entries are saved and every one runs midnight to midnight; otherwise list the entries. Re-read the saved hours whenever the screen returns. Keep the placeholder week when nothing is saved.

The screen has two faces: a RecyclerView with one row per saved entry, and a single all-days text that stands in for the whole week. The second one is a strong claim. A customer who reads it takes it that delivery is available at any hour on any day, so it should only appear when the saved hours prove it. At present it is also where everything lands that initList does not know how to judge.

The cause is the outer condition in initList. The per-day check only runs when the list has at least one entry and at most seven. Anything else goes to the final else branch, which hides the RecyclerView and shows allDaysText. So a schedule of eight entries is never examined at all; its start and end times have no influence on what the customer sees.

More than seven entries is an ordinary situation for delivery. A store that delivers 11:00 am to 2:00 pm and again from 5:00 pm to 9:00 pm on one day probably arrives as two entries for that day, which makes eight for the week. I take that concrete list: under the present lines the size test fails on eight, the else branch runs, and the screen shows the all-days text. Under the new lines all eight entries are tested, every flag is false, and the list is shown with eight rows.

The opposite error sits inside the branch that does run. With two entries, both "12:00 am" to "12:00 am", the size test passes, both flags are true, no entry triggers the early return, and the all-days text is shown. Two all-day entries say nothing about the remaining five days. Under the new lines the flags are still both true, but two is below DAYS_IN_WEEK, so the two rows are listed instead.

That gives me one rule to state in a single place: the week is all-day when there are at least seven entries and none of them is limited. I put it in isAllDayWeek, working from the checkBoolean flags that initList already builds. Seven midnight-to-midnight entries therefore still get the all-days text, and a seven-entry week with one limited day still gets the list, just as both do now.

I choose at least seven rather than exactly seven because a longer list made only of midnight-to-midnight entries should keep its present result. The count is of entries, not of distinct days, so a schedule that repeats one all-day entry while leaving another day out could still pass. Closing that gap would mean comparing the day labels too. I consider it an unlikely shape for saved data and leave it, but the comment should say entries so that nobody reads more into the rule than it gives.

The test for one entry stays as it is: both times trimmed and compared with "12:00 am" ignoring case. I move it into isAllDay and name the text MIDNIGHT, since it appears twice in the condition. I am tempted to accept an end of 11:59 pm as well, but nothing in these lines suggests that such values are saved, and widening the match would make the all-days claim easier to reach when the aim is to make it harder.

The second need is freshness. onCreateView reads the delivery list from PreferencesManager and passes it to initList, and that is the only read in the lines I am changing. If the activity is stopped and later started again with its view intact, onCreateView does not run again, so hours saved in the meantime stay unseen. StoreInfoActivity passes a new DeliveryListFragment to changeFragment, which covers opening the section afresh but not returning to one that is already open.

I move the read into showSavedHours and call it from onStart. That callback follows onCreateView before the view becomes visible, and it runs again each time the screen returns from being stopped, so one call site covers both. Calling it from both onCreateView and onStart would do the work twice on first display. onResume would also serve, but it fires after every brief pause, and a host that keeps a neighbouring page only started would leave that page with no hours at all.

Refreshing makes one detail of initList matter more. When the incoming list is empty, the present code assigns a new ArrayList to driveTimelist, while the adapter was constructed over the old object. Nothing would then connect later data to the rows. The caller substitutes the placeholder week for an empty list, so this path is dormant, but with repeated runs I want the rule to be absolute: clear the same object, then add to it. With an empty input that leaves an empty list and no all-days claim.

Notification has to follow suit. Today notifyDataSetChanged is called only on the path that finds a limited day. Once the same adapter lives through several refills, every refill must be announced, including one that ends with the list hidden, because a RecyclerView should not hold an adapter whose data has changed silently. I call it directly after the refill, before choosing a view. A finer-grained update would need entry identities that the screen does not track, and for a handful of rows a full rebind is cheap.

The two visibility calls also have to work in both directions, since a store can move from an all-day week to limited hours between two starts. Both outcomes already set both views, but the pair for the all-days text is written out twice. With a single boolean I can set each view once, from the same value, so the list and the text cannot both be visible or both be hidden.

A few things move with this. The log of the saved list goes along with the read, so it is written on each start rather than once per view; that is useful, because it records what was actually loaded. The fallback to getStoreOpenHoursEmpty keeps its condition, a null or empty saved list, and its loop takes the same week-length constant. Two points remain to be checked elsewhere: that getDelivery_time_list reads the stored value each time instead of a copy kept by the manager, and that OpenHoursAdapter sizes itself from its list and has no limit of seven rows.

A test should pin the choice of view by feeding saved lists and checking which view is visible: seven all-day entries give the text, seven with one limited day give the list, eight limited entries give the list with eight rows, two all-day entries give the list with two rows, and nothing saved gives the placeholder week. One more case should stop and restart the fragment with different saved hours in between, going from an all-day week to a limited one and back, and check that the rows and the visible view follow each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's delivery hours either as a list of days or as a single all-days text, with a
- * visible delivery note. onCreateView loads the saved delivery list from PreferencesManager and
- * logs it, falling back to seven placeholder days with blank times. initList copies that list into
- * the one the OpenHoursAdapter was built over and picks the visible view. The fragment also
+ * visible delivery note. Each time the fragment starts, showSavedHours loads the saved delivery
+ * list from PreferencesManager and logs it, falling back to seven placeholder days with blank
+ * times. initList copies that list into the one the OpenHoursAdapter was built over and picks the
+ * visible view: the all-days text only for a full week of all-day entries, the list for everything
+ * else, including weeks with several delivery periods in one day. The fragment also
  * rebuilds the selected Restaurant from the JSON string kept by Utils, logs two formatted dates,
  * and sets accessibility labels on the delivery note and the hours heading.
  */
@@ -53,6 +55,14 @@
 public class DeliveryListFragment extends Fragment {
     public static String argStoreID = "StoreID";
     public static String GET_LIST = "getArrayList";
+    /**
+     * Fewest entries that can cover a whole week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Start and end time of an entry that lasts the whole day.
+     */
+    private static final String MIDNIGHT = "12:00 am";
     private String storeID = "";
 
     private Restaurant restaurant;
@@ -70,7 +80,8 @@
     ArrayList<OloDateTimeInfo> driveTimelist = new ArrayList<>();
     ArrayList<OloDateTimeInfo> arrayList = new ArrayList<>();
     /**
-     * Per-day all-day flags, rebuilt each time initList runs.
+     * All-day flags, one for each entry of driveTimelist and in the same order, rebuilt each time
+     * initList runs. A day with several delivery periods has several flags.
      */
     ArrayList<Boolean> checkBoolean;
     PreferencesManager preferencesManager;
@@ -90,10 +101,6 @@
         View fragmentView = inflater.inflate(R.layout.delivery_list_fragment, container, false);
 
         preferencesManager = new PreferencesManager(getActivity());
-        arrayList = preferencesManager.getDelivery_time_list();
-        // The logged value may be null when no delivery hours were saved; the fallback below
-        // handles that case.
-        Log.d(AppStringKeys.deliveryListLogTag(), "" + arrayList);
 
         openHoursRecyclerView = fragmentView.findViewById(R.id.openHoursRecyclerView);
         allDaysText = fragmentView.findViewById(R.id.allDaysText);
@@ -107,18 +114,11 @@
         orderTypeHoursText.setText(Objects.requireNonNull(getContext()).getResources().getString(R.string.delivery_hours));
 
         openHoursRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built before initList runs, over the empty driveTimelist; rows appear because initList
-        // fills that same object.
+        // Built over driveTimelist before the hours are loaded; rows appear once onStart runs,
+        // because initList fills that same object.
         openHoursAdapter = new OpenHoursAdapter(getContext(), driveTimelist, OpenHoursAdapter.HolderType.DELIVERY_TIME);
         openHoursRecyclerView.setAdapter(openHoursAdapter);
 
-        // With no saved hours, the seven blank placeholder days are passed instead; blank times
-        // are never the 12:00 am pair, so the list view is shown.
-        if (arrayList != null && arrayList.size() > 0) {
-            initList(arrayList);
-        } else {
-            initList(getStoreOpenHoursEmpty());
-        }
         restaurant = getRestaurantObjectN();
         Log.e(BasketKeys.featureDaysLogTag(), "" + calculateFeatureDays());
         Log.e(StringTable.currentDateLogTag(), "" + getCurrentDate());
@@ -131,6 +131,30 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again whenever the screen returns from being stopped, so
+        // hours saved in the meantime are picked up.
+        showSavedHours();
+    }
+
+    /*---------------load and show delivery hours---------------------------*/
+
+    private void showSavedHours() {
+        arrayList = preferencesManager.getDelivery_time_list();
+        // The logged value may be null when no delivery hours were saved; the fallback below
+        // handles that case.
+        Log.d(AppStringKeys.deliveryListLogTag(), "" + arrayList);
+
+        // With no saved hours, the seven placeholder days are passed instead.
+        if (arrayList != null && arrayList.size() > 0) {
+            initList(arrayList);
+        } else {
+            initList(getStoreOpenHoursEmpty());
+        }
+    }
+
     /*---------------calculate featuredays---------------------------*/
 
     private String calculateFeatureDays() {
@@ -152,64 +176,35 @@
     }
 
     private void initList(ArrayList<OloDateTimeInfo> arrayList) {
-        // driveTimelist is cleared and refilled in place; a new list is created only if
-        // driveTimelist is null or the input is empty.
-        if (driveTimelist != null) {
-            driveTimelist.clear();
-        }
-        if (driveTimelist != null && arrayList.size() > 0) {
-            driveTimelist.addAll(arrayList);
-        } else {
-            driveTimelist = new ArrayList<OloDateTimeInfo>();
-            if (arrayList.size() > 0) {
-                driveTimelist.addAll(arrayList);
-            }
-        }
+        // The adapter holds this very object, so it is always refilled in place and never
+        // replaced. The adapter is told every time, even if the list ends up hidden.
+        driveTimelist.clear();
+        driveTimelist.addAll(arrayList);
+        openHoursAdapter.notifyDataSetChanged();
 
         checkBoolean = new ArrayList<>();
-
-        // Lists with more than seven entries, or empty lists, skip the per-day check and show the
-        // all-days text.
-        if (arrayList != null && arrayList.size() > 0 && arrayList.size() <= 7) {
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                String startTime = arrayList.get(i).getStartTime();
-                String endTime = arrayList.get(i).getEndTime();
-
-
-                // A day is all-day only when both its trimmed start and end equal "12:00 am",
-                // ignoring case; "12:00 AM" also matches.
-                if (startTime.trim().equalsIgnoreCase("12:00 am")
-                        && endTime.trim().equalsIgnoreCase("12:00 am")) {
-                    checkBoolean.add(true);
-                } else {
-                    checkBoolean.add(false);
-                }
-
-            }
-
-            if (checkBoolean != null && checkBoolean.size() > 0 && checkBoolean.size() <= 7) {
-                // Any day that is not all-day makes the whole week show as a list and ends the
-                // method; only then is the adapter notified of the new data.
-                for (int i = 0; i < checkBoolean.size(); i++) {
-                    if (!checkBoolean.get(i)) {
-                        openHoursRecyclerView.setVisibility(View.VISIBLE);
-                        openHoursAdapter.notifyDataSetChanged();
-                        allDaysText.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-
-                // Every day matched the 12:00 am pair, so the single all-days text replaces the
-                // list.
-                openHoursRecyclerView.setVisibility(View.GONE);
-                allDaysText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            openHoursRecyclerView.setVisibility(View.GONE);
-            allDaysText.setVisibility(View.VISIBLE);
-        }
-
+        for (int i = 0; i < driveTimelist.size(); i++) {
+            checkBoolean.add(isAllDay(driveTimelist.get(i)));
+        }
+
+        // Exactly one of the two views is visible, whichever one was shown before.
+        boolean allDayWeek = isAllDayWeek();
+        openHoursRecyclerView.setVisibility(allDayWeek ? View.GONE : View.VISIBLE);
+        allDaysText.setVisibility(allDayWeek ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllDay(OloDateTimeInfo hours) {
+        // An entry is all-day only when both its trimmed start and end equal MIDNIGHT, ignoring
+        // case; "12:00 AM" also matches.
+        return hours.getStartTime().trim().equalsIgnoreCase(MIDNIGHT)
+                && hours.getEndTime().trim().equalsIgnoreCase(MIDNIGHT);
+    }
+
+    private boolean isAllDayWeek() {
+        // Fewer entries than days leave part of the week unknown, and a single limited entry
+        // rules the week out however many entries there are. Entries are counted, not distinct
+        // days.
+        return checkBoolean.size() >= DAYS_IN_WEEK && !checkBoolean.contains(false);
     }
 
     private String getFromArray(String[] array) {
@@ -280,7 +275,7 @@
 
         // Always seven entries, labelled from getWeekDays. Both times come out as "" because
         // splitting "" gives one empty part.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             OloDateTimeInfo operatingHours = new OloDateTimeInfo();
             String day = getWeekDays[i].toUpperCase();
             String[] startTimeArray = splitTime("");
